When a controller call gets an HTTP error status back from the server, `await` quietly returns null, and the calling test then breaks on a null reference that says nothing about the status. When a call fails outright, only the text of the exception survives and its stack trace is lost.

An HTTP error should fail the test inside `await` with a "call failed" message that gives the status, and every failed call should keep its original exception as the cause. Successful replies, including ones without a body, must come back as they do now. Cover these outcomes with tests.

`await` bridges Retrofit's callbacks and the straight-line style of these tests. It hands a `Callback` to the controller call, pumps the main looper until `done[0]` is set, and then decides from `reply[0]` whether to return a value or fail. The decision rests on one check: if `reply[0]` is a `Throwable`, the call failed; anything else is handed back as the body.

The gap is in what reaches `reply[0]`. Retrofit calls `onFailure` only when no usable response arrived, for instance when the connection breaks or the body cannot be converted. A response with status 404 or 500 is still a response, so it goes to `onResponse`, where `body()` is null and the payload sits in the error body. The present callback stores `response.body()` without looking at the status, so an HTTP error becomes a plain null, and the `Throwable` check lets null through. The comment above that check even records it: an HTTP error with no body returns null.

Take a server that answers with status 500. Under the present lines `reply[0]` is null, `done[0]` is true, both assertions pass and `await` returns null. The test then does something like `result.getError().get(0)` and stops with a `NullPointerException` at that line. Whoever reads that sees a null result and has to work out that the server refused the request, with no status to go on. A test that ignores the returned value would not notice at all.

The second loss is smaller but sits in the same lines. When `onFailure` does fire, `assertFalse("call failed: " + reply[0], ...)` puts the exception's `toString()` in the message and drops the object. For an `IllegalStateException` with the text "line dropped", the message reads "call failed: java.lang.IllegalStateException: line dropped", and the stack trace shows only `await` and its caller. For a conversion error the useful part is usually the chain of causes, and that is exactly what goes missing.

I fix the first part where the information is still available, in `onResponse`. If `response.isSuccessful()` is true the body is stored as before; otherwise I store a `retrofit2.HttpException` built from the response. That class is Retrofit's own way of expressing a non-2xx answer as an exception, it carries the code, and its message includes it. Because it is a `Throwable`, it falls into the branch that already handles failed calls, so there is no third state to track and no further array to capture.

The alternative the code suggests is to reject a null `reply[0]` after the loop. I don't want that. By then the status is gone, so the message could only say that there was no body, and it would also reject a successful reply that legitimately has none. A 204 answer gives a null body with a successful status, and today `await` returns null for it. That is a correct result, so the distinction has to be made on the status and not on the body.

For the second part I replace the `assertFalse` with an explicit `AssertionError` that takes the message and the `Throwable` as its cause. The message keeps the "call failed: " prefix and the exception text, so nothing changes for someone reading only that line. The type is still `AssertionError`, which the runner counts as a test failure and not as an error. The timeout assertion before it stays first, since `reply[0]` means nothing until `done[0]` is set.

With the new lines the 500 case goes differently: `reply[0]` holds the `HttpException`, `await` throws with a message that starts with "call failed: " and contains "HTTP 500", and `getCause()` is the exception whose `code()` is 500. The "line dropped" case keeps the same message as before and now has that very `IllegalStateException` as its cause. A successful reply with the body "body" still returns "body", and a successful reply with a null body still returns null.

Other tests in the program use `await` as well, to list events, register, send a comment and update user information. Its signature and its results for successful replies don't change, so those calls compile and behave as they do now whenever the server answers normally. The one difference for them is intended: an HTTP error stops them at the call itself. I expect none of them relies on a null from an error status, though that still has to be checked by running them.

The tests for this should not depend on persuading the server to misbehave, because I don't know of a request it is certain to answer with an error status. `await` accepts any `Consumer<Callback<T>>`, so a test can call the callback directly with `Response.error(500, ...)`, `Response.success(...)` or an exception passed to `onFailure`. The `Call` argument can be null, as `await` never touches it. Since the callback fires before the loop starts, `done[0]` is already true and none of these cases waits. Building the error response needs an OkHttp `ResponseBody`, which is the type Retrofit's own factory method takes.

Three cases pin the behaviour down: successful replies with and without a body, an HTTP error, and a failure callback. For the HTTP error I check the prefix, the status in the text and the code on the cause, but not the whole message, because its tail is Retrofit's wording and may differ between versions. For the failure callback I can compare the full message, and comparing the cause with `assertEquals` is enough because exceptions don't redefine equality.

Checking for an expected `AssertionError` has a trap: a `fail()` inside the try block would be caught by the same catch clause and look like success. So the small helper for these tests keeps only the `await` call inside the try, returns the caught error, and throws its own complaint after the block if `await` returned normally. Finally, the comments that describe what `reply` holds and what an HTTP error does become false with this change, so I rewrite them, and the header and the Javadoc of `await` now mention that failed calls fail the test.

@@ -4,7 +4,8 @@
  * per user, a mission counted once a day, and an unverified purchase. register creates an account
  * through the password registration call, and its secret key feeds later calls. await turns each
  * callback-based controller call into a return value by pumping the main looper until the callback
- * fires.
+ * fires, and fails the test when the call failed or came back with an HTTP error status. The await
+ * cases at the end feed it hand-made replies and need nothing from the server.
  */
 package com.norrolin.lichviet.network;
 
@@ -36,8 +37,10 @@
 import java.util.function.Consumer;
 
 import apiserver.ApiServer;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 /**
@@ -131,6 +134,44 @@
         assertEquals("107", result.getError().get(0));
     }
 
+    @Test
+    public void awaitReturnsWhatASuccessfulReplyHolds() {
+        // A successful reply may come without a body, and that is not a failure.
+        assertEquals("body", this.<String>await(cb -> cb.onResponse(null, Response.success("body"))));
+        assertNull(this.<String>await(cb -> cb.onResponse(null, Response.success(null))));
+    }
+
+    @Test
+    public void awaitFailsOnAnHttpError() {
+        // Retrofit hands an error status to onResponse, so await has to tell it from a success.
+        ResponseBody body = ResponseBody.create(null, "broken");
+        AssertionError error = failureOf(cb -> cb.onResponse(null, Response.error(500, body)));
+        assertTrue(error.getMessage(), error.getMessage().startsWith("call failed: "));
+        assertTrue(error.getMessage(), error.getMessage().contains("HTTP 500"));
+        assertTrue(error.getCause() instanceof HttpException);
+        assertEquals(500, ((HttpException) error.getCause()).code());
+    }
+
+    @Test
+    public void awaitKeepsTheCauseOfAFailedCall() {
+        IllegalStateException cause = new IllegalStateException("line dropped");
+        AssertionError error = failureOf(cb -> cb.onFailure(null, cause));
+        assertEquals("call failed: " + cause, error.getMessage());
+        assertEquals(cause, error.getCause());
+    }
+
+    private static AssertionError failureOf(Consumer<Callback<String>> start) {
+        // The complaint about a missing failure is thrown outside the try, where the catch cannot
+        // mistake it for the failure that is wanted.
+        String body;
+        try {
+            body = await(start);
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("await returned " + body + " for a failed call");
+    }
+
     private ResponseLoginByPassword register(String phone, String password) {
         // The password goes in both password arguments. The assertion stops the test early if
         // registration returned no secret key.
@@ -152,18 +193,26 @@
 
     /**
      * Starts the call with a callback and runs the main looper, where Retrofit delivers, until the
-     * reply is in.
+     * reply is in. Returns the body of a successful reply, which may be null. A call that fails, or
+     * that the server answers with an HTTP error status, fails the test with the exception as the
+     * cause.
      */
     public static <T> T await(Consumer<Callback<T>> start) {
         // The arrays let the anonymous callback write values that the method later reads, since
-        // captured locals must be effectively final. reply holds either the response body or the
-        // Throwable.
+        // captured locals must be effectively final. reply holds either the body of a successful
+        // response or the Throwable of a failed call.
         Object[] reply = new Object[1];
         boolean[] done = new boolean[1];
         start.accept(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                reply[0] = response.body();
+                // An HTTP error status arrives here too, with a null body, so it is turned into a
+                // Throwable while the status is still known.
+                if (response.isSuccessful()) {
+                    reply[0] = response.body();
+                } else {
+                    reply[0] = new HttpException(response);
+                }
                 done[0] = true;
             }
 
@@ -180,10 +229,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
-        // No reply within the limit fails with this message, and a failure callback fails with its
-        // Throwable in the text. An HTTP error with no body returns null.
+        // No reply within the limit fails with this message. A failure callback and an HTTP error
+        // status both fail with their Throwable in the text and as the cause.
         assertTrue("no reply from the server", done[0]);
-        assertFalse("call failed: " + reply[0], reply[0] instanceof Throwable);
+        if (reply[0] instanceof Throwable) {
+            throw new AssertionError("call failed: " + reply[0], (Throwable) reply[0]);
+        }
         // reply can only hold a Response<T> body at this point, because the Throwable case has
         // already failed above.
         @SuppressWarnings("unchecked") T body = (T) reply[0];
